Inline color tags only understand six hex digits. A web-style three-digit color such as <color f80> sets a wrong color and swallows the text after it. Three-digit colors should work too, with each digit doubled, so short tags are safe to write. Six-digit tags must draw exactly as before.

The color branch assumes six hex digits. It takes pos as the first digit, reads three pairs from there and moves i to pos + 5, so that the loop's next step lands on the '>'. Nothing checks where the tag really ends. A three-digit value is therefore read straight through its '>' and into the text behind it.

Take <color f80>Hi drawn from index 0, where pos is 7. The first pair, f and 8, gives 248. The second is 0 and '>', and since Character.digit returns -1 for '>', the value becomes -1. The third pair is H and i, which also gives -1. Then i becomes 12, already past the '>' at index 10, so Hi is stepped over and probably never drawn. If the text stops right after the tag, the third pair reads beyond the array and throws. With the short form recognised, the same tag gives 255, 136, 0 and i becomes 9, so the next step reaches the '>' as it does for a long tag.

I use a '>' three places after pos as the sign of the short form. A well-formed six-digit tag has its fourth digit there, so <color ff8000> still yields 255, 128, 0 and still ends at pos + 5. The bound check matters because that position can lie past the end of the array. Multiplying a digit by 17 doubles it, which is the usual meaning of the short notation. Counting digits up to any length would be more general, but it would force me to invent meanings for one, two, four or five digits. Those malformed tags, and bad hex characters, stay unvalidated. The existing indexing from pos does not add start; SelectableList, TextBlockList and WrappedTextBox all pass 0, so I keep that convention.

The class comment names only RRGGBB, so it has to mention the new form. MessagePanel and SelectableList also look at colorTag themselves, and it still has to be checked whether either assumes six digits when measuring or wrapping. Tests should pin the color and the drawn text for f80 and for ff8000, a short tag at the very end of the array, and a short tag followed by a closing tag.

@@ -1,5 +1,6 @@
 /*
- * Draws character text with inline tags: <br> starts a new line, <color RRGGBB> switches the
+ * Draws character text with inline tags: <br> starts a new line, <color RRGGBB> or its short
+ * form <color RGB>, in which each digit counts twice, switches the
  * drawing color and </color> restores it, and CR, LF and CRLF also break lines. Plain runs are
  * measured while scanning and flushed with Graphics.drawChars when a tag, a line break or the end
  * is reached. setColor stores the static base color that drawing starts with and that a closing
@@ -94,12 +95,19 @@
 					// 255, 128, 0. i then moves to the last digit, so the loop's next step reaches
 					// '>'.
 					int pos = i + 2 + colorTag.length;
+					// A '>' right after three digits marks the short form, where each digit is
+					// doubled: "<color f80>" gives 255, 136, 0.
+					boolean shortForm = pos + 3 < text.length && text[pos + 3] == '>';
 					int[] vals = new int[3];
 					for (int k = 0; k < 3; ++k) {
-						vals[k] = Character.digit(text[k * 2 + pos], 16) << 4
-								| Character.digit(text[k * 2 + pos + 1], 16);
+						if (shortForm) {
+							vals[k] = Character.digit(text[k + pos], 16) * 17;
+						} else {
+							vals[k] = Character.digit(text[k * 2 + pos], 16) << 4
+									| Character.digit(text[k * 2 + pos + 1], 16);
+						}
 					}
-					i = pos + 5;
+					i = pos + (shortForm ? 2 : 5);
 					g.setColor(Graphics.rgb(vals[0], vals[1], vals[2]));
 				}
 				// An unknown tag is drawn as text: its '<' starts a new one-character run counted
